Login and payment handle an unavailable WeChat worse than sharing does. With errorTipType 1, checkShareAvailable shows a dialog, but login and pay show nothing, so the user taps a button and nothing happens. The caller isn't told either, and a screen cannot ask beforehand whether to offer WeChat login or payment.

Please make type 1 give a dialog for login and pay too, let both tell the caller whether the request was passed on, and offer checkLoginAvailable and checkPayAvailable alongside checkShareAvailable. Existing calls must compile unchanged, and type 2 toasts and sharing tips must stay as they are.

The three features disagree about what errorTipType means. In checkShareAvailable, 1 builds a single-button dialog and 2 shows a toast. login and pay go through showTip, which tests only for 2, so a caller that passes 1 gets silence. The comment above showTip even records this difference. The same parameter name with the same type should not mean two things inside one class, and silence is the worse of the two meanings.

The second half of the problem is that login and pay return void. When the availability test fails, they skip the assignment to WXUtils.handler and never call sendAuth or sendPay. The caller's Handler therefore receives no message for that attempt, because nothing was sent that could be answered. A screen that shows progress while it waits for the answer has no signal to stop, and the call itself gives it nothing to go on.

Take login with errorTipType 1 on a phone without WeChat. Today isAppInstalled is false, showTip is called with the text for WxApi.errorCode, the comparison with 2 fails, and the method ends. The user sees nothing and the caller learns nothing. Under the new lines the same input shows the dialog with that same text, and login returns false.

Now take pay with errorTipType 2 where isPaySupported is false. Today the wx_notsupport text appears as a toast and the method ends. Afterwards the same text appears as the same toast, and pay also returns false. This case matters because SdkPayUtils calls pay with 2 and LoginActivity calls login with 2, so what users see from those two calls does not move.

The natural fix for the tips is to give showTip both branches and let checkShareAvailable use it. The alternative is to copy the dialog block into login and pay, but that block is long, with its listener and the VdsAgent call, and three copies would drift apart just as the present code has. With one method deciding what 1 and 2 do, the features can no longer disagree.

I also want names for the two values. The existing comments already call them TIP_BY_DIALOG and TIP_BY_TOAST, and so do the log messages, so I use those names for constants holding 1 and 2. They are plain ints, because callers pass literals today and those must keep working. An enum would be tidier, but it would break every call that passes 2. Any other value stays silent, which suits a screen that only wants to ask.

One detail needs care when the share check moves onto showTip. Today checkShareAvailable resolves WxApi.errorCode to a string only inside the dialog and toast branches, so a silent check never looks the resource up. If showTip kept taking a String, a silent share check would start resolving it. I therefore pass the resource id and call getString only in the branch that shows something, which leaves the silent share check as cheap and as safe as it is now.

WxApi.errorCode is a static field, and from its use here the wrapper's own checks probably set it. It should therefore be read right after the check that failed, before another check can run. The present code does that, and I keep it: showTip receives the value as an argument at the point of failure. In login the installed check still comes before the OpenID check, so a missing app gives only the first message.

For asking in advance, sharing already sets the pattern: a public check that takes an activity and an errorTipType and returns a boolean. checkLoginAvailable and checkPayAvailable follow it exactly, including false without a tip for a null activity. They send nothing and leave the stored handler alone. That last point matters, since a mere question must not disturb an answer that another screen is still waiting for.

The tests themselves should live in one place each, so that the advance check and the real call can never give different verdicts. I put them in two private methods, isLoginReady and isPayReady, which take the wrapper as a parameter. login could simply call checkLoginAvailable, but it would then build a second WxApi for sending. Passing the wrapper in keeps the check and the send on the same instance, as they are today, and I need not know whether the wrapper carries state between the two.

Pay keeps its own rule. It tests only isPaySupported and does no separate installed check, and its message is always wx_notsupport. It is tempting to add the installed check for a more precise text, but that would alter what users of the existing toast see, and nobody needs it for this purpose. The payment conditions stay exactly as they are; only the reporting around them grows.

The return value has to be described modestly. True means the request was handed to the wrapper, not that the user logged in or paid; that outcome still arrives through the Handler. I do not try to use a result from sendAuth or sendPay, because the present calls ignore whatever they give back. A null RespPay is also still passed along, so pay returns true there, and the comment on pay says that true promises no result.

Compatibility is straightforward. Going from void to boolean leaves a call written as a statement valid, and the calls in LoginActivity and SdkPayUtils are of that form. The static handler field keeps its name, type and visibility, since several screens assign it directly and the WeChat entry activities send their messages to it. It is still assigned just before the request goes out, and still only when the check has passed.

A test should pin down the table of tip types: for login, pay and the share check, 1 gives the dialog, 2 gives the toast and 0 gives neither, with the same text in the first two. It should also assert that a failed login or pay returns false and leaves WXUtils.handler as it was, that a successful one returns true with the new handler stored, and that the two new checks never touch that field. Since the wrapper is built inside the class, such a test probably needs a stand-in for WxApi, so a check on a device without WeChat is the simplest first step.

@@ -1,10 +1,11 @@
 /*
  * Wraps WeChat login, payment and sharing in static helpers, each building a new WxApi with the
  * configured app id. login and pay first check that the app or feature is available. On failure
- * they only show a toast when errorTipType is 2. Otherwise they store the caller's Handler in the
- * shared static field before sending the request. checkShareAvailable reports timeline support
- * and, when it is missing, shows a dialog for type 1 or a toast for type 2. The share methods set
- * the scene from selectShareTarget before sending.
+ * they show a tip and return false. Otherwise they store the caller's Handler in the shared
+ * static field, send the request and return true. checkLoginAvailable, checkPayAvailable and
+ * checkShareAvailable run the checks without sending anything. Every tip is a dialog for type 1,
+ * a toast for type 2 and nothing for other types. The share methods set the scene from
+ * selectShareTarget before sending.
  */
 package com.sollario.mall.base.utils.third;
 
@@ -32,6 +33,10 @@
      */
     public static Handler handler;
 
+    /** Values for errorTipType; any other value shows no tip. */
+    public static final int TIP_BY_DIALOG = 1;
+    public static final int TIP_BY_TOAST = 2;
+
 	/**
 	 * Creates a new wrapper on every call and returns only its underlying IWXAPI.
 	 */
@@ -45,23 +50,35 @@
 
 	/**
 	 * 供外部调用的登陆
-	 */
-	public static void login(final Activity activity, Handler handler, int errorTipType) {
+	 *
+	 * @return true if the request was passed on; its outcome still arrives through the handler
+	 */
+	public static boolean login(final Activity activity, Handler handler, int errorTipType) {
 		// A null activity does nothing: no tip, no request and no change to the stored handler.
 		if (activity != null) {
 			Logger.info("xinghe_WXUtil", "toLogin");
 			WxApi wx_wrapper = createWrapper(activity);
-			if (!wx_wrapper.isAppInstalled()) {
-				// The not-installed check comes before the OpenID-support check, so a missing app
-				// shows only the first message.
-				showTip(activity, activity.getString(WxApi.errorCode), errorTipType);
-			} else if (!wx_wrapper.isOpenIdSupported()) {
-			    showTip(activity, activity.getString(ResourceIds.StringIds.wx_notsupport), errorTipType);
-			} else {
-			    WXUtils.handler = handler;
+			if (isLoginReady(activity, wx_wrapper, errorTipType)) {
+				WXUtils.handler = handler;
 				wx_wrapper.sendAuth("WX_Login");
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private static boolean isLoginReady(Activity activity, WxApi wxApi, int errorTipType) {
+		// The not-installed check comes before the OpenID-support check, so a missing app
+		// shows only the first message.
+		if (!wxApi.isAppInstalled()) {
+			showTip(activity, WxApi.errorCode, errorTipType);
+			return false;
+		}
+		if (!wxApi.isOpenIdSupported()) {
+			showTip(activity, ResourceIds.StringIds.wx_notsupport, errorTipType);
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -88,29 +105,53 @@
 
 	/**
 	 * 微信支付请求
-	 */
-	public static void pay(final Activity activity, Handler handler, int errorTipType, RespPay resp) {
+	 *
+	 * @return true if the request was passed on, which promises no result; that still arrives
+	 *         through the handler
+	 */
+	public static boolean pay(final Activity activity, Handler handler, int errorTipType, RespPay resp) {
 		Logger.info("xinghe_WXUtil", "toPay");
 		// Unlike login, pay does no installed check; it tests only isPaySupported.
 		if (activity != null) {
 			WxApi wx_wrapper = createWrapper(activity);
-			if (!wx_wrapper.isPaySupported()) {
-			    showTip(activity, activity.getString(ResourceIds.StringIds.wx_notsupport), errorTipType);
-			} else {
-			    WXUtils.handler = handler;
+			if (isPayReady(activity, wx_wrapper, errorTipType)) {
+				WXUtils.handler = handler;
 				wx_wrapper.sendPay(buildPayReq(resp));
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Only type 2 shows anything here; any other value, including 1, stays silent, unlike
-	 * checkShareAvailable, which shows a dialog for 1.
-	 */
-	private static void showTip(Activity activity, String msg, int errorTipType) {
-		if (errorTipType == 2) {
-			//错误提醒 TIP_BY_TOAST
-			ToastUtils.showShortToast(activity, msg);
+		return false;
+	}
+
+	private static boolean isPayReady(Activity activity, WxApi wxApi, int errorTipType) {
+		if (!wxApi.isPaySupported()) {
+			showTip(activity, ResourceIds.StringIds.wx_notsupport, errorTipType);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message as a dialog or a toast, depending on errorTipType. The string is looked up
+	 * only when it is shown, so a silent check never resolves it.
+	 */
+	private static void showTip(Activity activity, int msgId, int errorTipType) {
+		if (errorTipType == TIP_BY_DIALOG) {
+			Logger.info("xinghe_WXUtil", "errorTipType == TIP_BY_DIALOG");
+			// The dialog's single button only reports the click to VdsAgent and takes no
+			// other action.
+			DialogHelper.showSingleButtonDialog(activity, "小星提醒", activity.getString(msgId), "确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						@Instrumented
+						public void onClick(DialogInterface dialog, int which) {
+							VdsAgent.onClick(this, dialog, which);
+						}
+					});
+		} else if (errorTipType == TIP_BY_TOAST) {
+			Logger.info("xinghe_WXUtil", "errorTipType == TIP_BY_TOAST");
+			ToastUtils.showShortToast(activity, activity.getString(msgId));
 		}
 	}
 
@@ -128,28 +169,27 @@
 				timelineSupported = true;
 			} else {
 				Logger.info("xinghe_WXUtil", "!wx_utils.Check_WX_Share");
-				if (errorTipType == 1) {// 错误提醒 TIP_BY_DIALOG
-					Logger.info("xinghe_WXUtil", "errorTipType == TIP_BY_DIALOG");
-					// The dialog's single button only reports the click to VdsAgent and takes no
-					// other action.
-					DialogHelper.showSingleButtonDialog(activity, "小星提醒", activity.getString(WxApi.errorCode), "确定",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								@Instrumented
-								public void onClick(DialogInterface dialog, int which) {
-									VdsAgent.onClick(this, dialog, which);
-								}
-							});
-				} else if (errorTipType == 2) {
-					// 错误提醒 TIP_BY_TOAST
-					Logger.info("xinghe_WXUtil", "errorTipType == TIP_BY_TOAST");
-					ToastUtils.showShortToast(activity, activity.getString(WxApi.errorCode));
-				}
+				showTip(activity, WxApi.errorCode, errorTipType);
 			}
 			return timelineSupported;
 		}
 		return false;
+	}
+
+	/**
+	 * 检查外部应用（微信）是否支持登陆
+	 * Sends nothing and leaves the stored handler alone; a null activity returns false without a tip.
+	 */
+	public static boolean checkLoginAvailable(final Activity activity, int errorTipType) {
+		return activity != null && isLoginReady(activity, createWrapper(activity), errorTipType);
+	}
+
+	/**
+	 * 检查外部应用（微信）是否支持支付
+	 * Sends nothing and leaves the stored handler alone; a null activity returns false without a tip.
+	 */
+	public static boolean checkPayAvailable(final Activity activity, int errorTipType) {
+		return activity != null && isPayReady(activity, createWrapper(activity), errorTipType);
 	}
 
 	public static void shareImage(final Activity activity, Bitmap bitmap, String title, String desc, String thumbUrl,
